Changing how often a running FreqTask ticks currently means resetting it, which stops the task and starts the count over. Callers need to switch to a new interval mid-run, with the next tick following the new pace and the count carrying on.

The one-argument `reset` calls `stop()` first, so a caller who only wants a different pace has to start the task again, and the count passed to `doWork` begins again from 0. `DynamicConfigManager` works this way, chaining `reset` with `start`. Storing a new `mInterval` alone is not enough either: the tick already queued by `mFreqTask` was posted with the old interval, so a shorter one takes effect only after that wait ends.

I want a `setInterval` that stores the value and moves the queued tick, measured from `mLastTime`. Say the interval is 60000, the last tick was at time 0, and the caller asks for 10000 at time 4000. Today `reset(10000)` stops the task and nothing more happens until `start`. With the new method the queued tick is replaced by one 6000 ms away, so it lands near 10000 with the next count. If the same call comes at 15000, the difference is negative, `Math.max` makes it 0 and the tick is posted at once. I leave `reset` as it is, because callers rely on it stopping the task, and only its comment gains a line explaining the difference.

Two states need care. Before the first tick, `count` is 0 and the start delay is still running, so only the value should change; posting `mFreqTask` then would start a second chain beside `mStartTask`. The other is a call from inside `doWork`, the natural place to slow down or speed up. There `setInterval` posts `mFreqTask`, and the runnable then posts it again once `doWork` returns. With a new interval of 200, both copies come due about 200 ms later; the second finds almost no time elapsed and reposts itself, so a spare chain lives on. Removing any queued `mFreqTask` just before the regular repost leaves exactly one.

A test should pin down a shortened interval between ticks, one already overdue, a call during the start delay, and a call from `doWork` that leaves a single pending tick. In each case the count should continue without a jump or restart. On a stopped task the call should store the value and post nothing.

@@ -76,6 +76,8 @@
                 if (checkCallback()) {
                     mCallback.get().doWork(mTag, count);
                 }
+                // doWork may have called setInterval, which posts mFreqTask itself.
+                mHandler.removeCallbacks(mFreqTask);
                 mHandler.postDelayed(mFreqTask, mInterval);
                 count++;
             } else {
@@ -163,7 +165,24 @@
     }
 
     /**
+     * Changes the interval without stopping the task or touching count. A pending tick moves to one
+     * new interval after the last tick, or runs at once if that time has passed. Before the first
+     * tick only the value changes, so the start delay still applies.
+     */
+    public FreqTask setInterval(long interval) {
+        this.mInterval = interval;
+        // While the task runs, count is above 0 only once mFreqTask has taken over from mStartTask.
+        if (isDoing && count > 0) {
+            mHandler.removeCallbacks(mFreqTask);
+            long elapsed = System.currentTimeMillis() - mLastTime;
+            mHandler.postDelayed(mFreqTask, Math.max(0, interval - elapsed));
+        }
+        return this;
+    }
+
+    /**
      * Keeps the current start delay, which is 0 for tasks built without one.
+     * Stops the task, so start must follow and count begins again from 0; setInterval avoids both.
      */
     public FreqTask reset(long interval) {
         stop();
